When only one connection may be active (the incoming connection list), switching to a different connection is awkward. Once one box is checked, every other box is greyed out. The user has to uncheck the current connection first, which re-enables the others, and only then can they check the new one. It is not obvious why the boxes are disabled. With a cap of one, checking another connection should simply make it the active one and deactivate the previous one in the database. The two-connection behaviour should stay exactly as it is.

The fragment lists every saved connection as a checkbox whose checked state mirrors the `active` flag in the database. `mChangeListener` first counts the checked boxes as they were before the click. It adjusts that count by one depending on the new value and writes the flag through `put`. Then it walks the boxes again. Below `connMax()` it enables every box. At the cap it disables each unchecked box other than the one being toggled. `loadConnections` repeats the at-the-cap rule on every resume: when `activeNum()` is already at or above `connMax()`, it enables only the boxes whose connection is active.

This cap-by-disabling approach makes sense when two connections may be active. You can pick a second one and still change either. With a cap of one, which `connMax()` returns when `isIncomingConnection()` is true, it turns into a chore. Take connections A (active) and B (inactive). At load time `connNum` is 1, which is `>= connMax()`, so B is created with `setEnabled(false)` and cannot be tapped. The user unchecks A. The listener counts 1, subtracts 1 to get 0, and because 0 is below 1 it enables every box. Then the user checks B. The listener counts 0, adds 1 to get 1, and now disables A because A is unchecked and not the toggled key. That is two taps and a disabled-looking control just to swap which connection is in use. With a single permitted connection, what users expect is radio-button behaviour.

I want to keep the checkbox widgets and the existing listener rather than switch to a list or radio preference. The editor click, the stored key format (the decimal id that `setEdited` and `put` parse with `Long.parseLong`) and the manager screen all hang off these preferences. The subclass for incoming connections overrides `get`, `activeNum`, `setEdited`, `put` and `connMax`, so its storage differs from this class's. For that reason the new behaviour has to go through `put` and `connMax()` and never touch the database box directly. The subclass then keeps working without changes. Its `connMax()` probably returns 1, and if it does, it gets the new behaviour for free.

The switch itself is a small protected `isSingleChoice()` that returns `connMax() == 1`, placed next to `connMax()`. I make it protected so a subclass can opt out if it ever needs the old behaviour. I could instead test `isIncomingConnection()`, but the cap is what actually decides the behaviour, so tying it to `connMax()` is more honest.

In the change listener, right after the null-key guard, a single-choice branch handles the click. When the box is being checked, a private helper walks the preference screen. For every other `CheckBoxPreference` that is currently checked, it calls `setChecked(false)` and then `put(thatKey, false)`. The branch then calls `put(key, checked)` and returns true, so the toggled box takes its new value. An important detail here is that `setChecked` on another preference does not invoke that preference's change listener. The helper must therefore write the database itself; otherwise the screen and the stored flags would drift apart until the next resume. The helper also calls `setEnabled(true)` on every box, so none stays greyed out from an earlier state.

Unchecking in single-choice mode just writes `false` through `put`. That leaves zero active connections, which the current code also allows when the user unchecks the only active one. I keep that possibility rather than forcing one to stay selected, because a user may legitimately want no incoming connection.

`loadConnections` needs the matching change. The at-load-time disabling becomes conditional on `!isSingleChoice()`. Without that, a resume after a swap would grey out the inactive boxes again and undo the feature. I also update its comment, and the header comment of the class, which currently says the cap is always enforced by disabling unchecked boxes.

Under the new lines, the A/B example goes like this. On load both boxes are enabled, because `isSingleChoice()` is true and the disabling branch is skipped. Tapping B enters the single-choice branch with `checked` true. The helper finds A checked, unchecks it and writes `active = false` for A's id. B is then written with `active = true`. `activeNum()` ends at 1, and one tap did the swap. With a cap of two nothing changes. If A and B are active and C is not, C is still disabled at load. Unchecking A still yields a count of 1 and re-enables everything, and the "Example with a cap of 2" comment in the listener stays accurate.

There are a few edge cases. If the database somehow holds two active connections while the cap is one, a single check of a third connection now clears both, which restores the invariant instead of leaving the list stuck. The helper runs only when `checked` is true, so clicking an already-checked box to uncheck it never reaches the deactivation path. The non-checkbox entries appended after the connections, the add button and the manager screen, are skipped by the `instanceof CheckBoxPreference` test, as in the existing loops.

A test should pin down that, with a cap of one, checking a second connection leaves exactly one active connection in storage and that it is the newly checked one. The previously active box should also be unchecked on screen and all boxes enabled. A second case should confirm that, with a cap of two, the third box is still disabled when two are active. That guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Lists saved connections as checkboxes that switch each connection's active flag in the ObjectBox
  * database. The change listener caps how many can be active at once, one for incoming and two
- * otherwise, by disabling the remaining unchecked boxes once the cap is reached. Each resume
+ * otherwise. With a cap of two it disables the remaining unchecked boxes once the cap is reached;
+ * with a cap of one, checking a connection deactivates the previously active one instead. Each resume
  * rebuilds the list from the database, which picks up changes made in the editor or manager
  * screens. Choosing a connection stores it in DataHolder and opens the editor fragment.
  */
@@ -33,6 +34,17 @@
 
         if (key == null)
             return false;
+
+        // With a cap of one, checking a connection replaces the active one instead of forcing the
+        // user to uncheck it first, so the boxes behave like a single choice.
+        if (isSingleChoice()) {
+            if ((boolean) checked) {
+                deactivateOthers(key);
+            }
+
+            put(key, (boolean) checked);
+            return true;
+        }
 
         // The listener runs before the new value is stored, so this loop counts checked boxes as
         // they were before the click.
@@ -135,8 +147,8 @@
             preference.setChecked(connection.active);
 
             // When the cap is already reached at load time, only active connections stay
-            // toggleable.
-            if (connNum >= connMax()) {
+            // toggleable. In single-choice mode every box stays enabled so it can take over.
+            if (!isSingleChoice() && connNum >= connMax()) {
                 preference.setEnabled(connection.active);
             }
 
@@ -191,11 +203,35 @@
         box.put(connection);
     }
 
+    private void deactivateOthers(String key) {
+        PreferenceScreen screen = getPreferenceScreen();
+
+        for (int it = 0; it < screen.getPreferenceCount(); it++) {
+            Preference preference = screen.getPreference(it);
+
+            if (!(preference instanceof CheckBoxPreference))
+                continue;
+
+            preference.setEnabled(true);
+
+            if (!key.equals(preference.getKey()) && ((CheckBoxPreference) preference).isChecked()) {
+                // setChecked does not call the change listener, so the database is updated here.
+                ((CheckBoxPreference) preference).setChecked(false);
+                put(preference.getKey(), false);
+            }
+        }
+    }
+
     protected int connMax() {
         // Maximum number of connections that can be active at the same time.
         return isIncomingConnection() ? 1 : 2;
     }
 
+    protected boolean isSingleChoice() {
+        // With room for only one active connection, checking another one swaps the active one.
+        return connMax() == 1;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.pref_activity_header_connections;
